When the one-key login result from the SDK lacks one of the fields we forward to the server, the failure is silently swallowed. No request goes out, no page opens and the auth page stays up, so the user is stuck. This case should fall back to account login like the other failed attempts.

For status 1000, `requestOneKeyLogin` parses the SDK's result string and reads eight fields with `getString`. Any missing key, or a string that is not valid JSON, throws a `JSONException`. The catch block only calls `e.printStackTrace()`, and the comment above the try states the consequence: no request is sent, no page is opened, and `finishAuthActivity` is not called.

By this point the status listener has already cleared `loginInProgress`. If there is a callback, it has already declined the result through `handleCode`. Nothing else will move the user on, so they stay on the SDK auth page with no feedback. Every other failure inside this method takes the same route: a non-200 response, a null body, a status other than "1", or `onFailure`. Each one shows the "登录失败，请尝试其他登录方式" toast and calls `gotoAccountLogin`, which navigates to /account/login and then closes the auth page.

I want the parse failure to behave exactly like those server failures: the same toast, then `gotoAccountLogin(context, params, requestCode)`. I considered asking `callback.shouldStart()` first, as the non-1000 statuses do. However, the callback is not in scope here, and the sibling failure paths in this method do not consult it either, so matching them keeps the method consistent. I keep `printStackTrace` so the trace is still available while debugging.

The method's parameters are already final, so they can be used inside the catch. The comment above the try becomes false and needs rewriting to describe the new fallback. Nothing changes for well-formed results.

Here is an example. Take a result of {"appId":"a","accessToken":"t"}, which has no "telecom" key. Today it logs a trace and leaves the auth page open. Afterwards it shows the failure toast, routes to /account/login with the caller's params and requestCode, and closes the auth page. A result with all eight keys still produces the same server request as before. A test should feed a result missing one key and check that the account login route is opened and `finishAuthActivity` runs.

@@ -182,9 +182,9 @@
      * 请求服务器，通过闪银token获取账号
      */
     private void requestOneKeyLogin(final Context context, final Map<String, Object> params, final Integer requestCode, String result) {
-        // If any of the eight keys is missing from result, getString throws. The catch only prints
-        // the stack trace, so no request is sent, no page is opened, and finishAuthActivity is not
-        // called.
+        // If any of the eight keys is missing from result, getString throws before the request is
+        // built. The catch then shows the same failure toast as the server paths, routes to
+        // /account/login and closes the SDK auth page, so the user is never left on it.
         try {
             JSONObject jsonObject = new JSONObject(result);
             String targetAgent = "360";
@@ -252,6 +252,10 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A result without the expected fields cannot be sent to the server, so it is treated
+            // like any other failed one-key login attempt.
+            ActivityInjector.showToast("登录失败，请尝试其他登录方式", Toast.LENGTH_LONG);
+            gotoAccountLogin(context, params, requestCode);
         }
     }
 
